The receiver tests pack too much into two methods. The "changeApp" test builds one page and then clicks its button twice, toggling activity checks in between, and closes the page at the end. The other test sends five different pushes and then makes a single null check. When something breaks, the failure does not say which path broke, and later steps never run. The tests also never check that a push or click starts exactly one activity. Each path should be a separate test that also pins down that nothing extra is started.

The first test, `changeAppOpensTheUhomePageWhichGoesToTheDownloadPageWithoutTheApp`, runs four scenarios on one `AlertUhomeActivity` instance. It checks what the receiver starts for a "changeApp" extra. It clicks `gotoUhome` with `checkActivities(true)` and a resolver for the download view intent only, and expects the browser. It then switches checks off, clicks again and expects the welcome component. Finally it clicks `left_icon` and expects the page to be finishing. The second test, `otherTypesOpenThisAppAndEmptyExtrasOpenNothing`, checks the "news" push, then sends a missing extra, an empty one, `{}`, `{"kind":"news"}` and a message-received intent, and makes one `assertNull` at the end.

Both layouts have the same cost. A failure stops everything after it, and the failure message does not point to the case that broke. Suppose `{}` wrongly started LoginActivity_. The single `assertNull` fails, and the reader still has to work out which of five calls caused it. The first test's name also promises only the download path, yet the method covers the welcome path and the back icon too.

The tests also leave a gap. After the receiver handles `{"type":"changeApp"}`, the test reads one started intent and moves on. It never checks that the queue is then empty. The same is true for the "news" push and for each click on the page. A second, unwanted start would pass unnoticed. Pinning "exactly one start" is cheap: one `assertNull(getNextStartedActivity())` after the expected intent has been read.

My plan is to split each scenario into its own test method and add two small private helpers next to `open`. The first opens a "changeApp" push, takes the intent the application was asked to start, and builds the page from it with `Robolectric.buildActivity(...).setup()`. It follows the same path the current test uses after its checks. The second pushes one extra and asserts that nothing was started. Each empty-extra case can then be one line in its own test.

I keep the original first test as the place that checks what the receiver starts for "changeApp": the component, the exact flags, the carried extra and the title text. Only its name shrinks to what it now covers. Right after the extra check, and before the page is built, I add the null check. At that point the queue should hold nothing else from the receiver. Building the page afterwards does not touch the application's queue for this purpose, because the click checks read `shadowOf(alert)`.

The download path becomes its own test. It starts from a fresh page, registers the browser resolver, turns activity checks on and clicks. With only the view intent resolvable, a welcome start would throw, so the click can only end in the browser intent. After reading that intent I add a null check on the alert's queue, so the click cannot start something besides the browser.

The welcome path needs one piece of care. In the current test it runs after `checkActivities(false)` is set explicitly, and after the download resolver was added in the earlier step. In a separate test neither of these happens. Robolectric's activity checks are off by default, so the welcome start does not throw and the page should open the welcome component, just as in the current second click. The download resolver played no part in that step, since with checks off nothing is resolved. It is probably also true that the page decides by catching the failed start rather than by asking the package manager. The current test shows this: the package manager state does not change between the two clicks, yet the result does. That makes the separate test equivalent. I leave a short comment saying the checks are off by default, so the reader does not wonder why nothing is set. I also add a null check after the welcome intent.

The back icon gets its own test too. Besides the existing `assertEquals(true, alert.isFinishing())`, it first asserts that a freshly built page is not finishing. Without that, a page that finished on its own, for example right in `onCreate`, would pass. This is a real tightening at no cost, and it follows the file's `assertEquals(true, ...)` style rather than bringing in `assertTrue`.

The second test keeps its name up to the "news" part. It resolves the started intent through the package manager as before and checks LoginActivity_. It then gains a null check, so the push starts nothing besides this app. The empty cases get their own tests: a missing extra through `open(null)`, an empty extra through `open("")`, and the two typeless extras `{}` and `{"kind":"news"}` together, since both describe the same rule. The message-received intent gets its own test with its existing comment kept. The comment about a single null check covering all five calls becomes false once each case is checked on its own, so it goes.

Two examples show the difference. For `{"type":"changeApp"}`, the receiver today starts the page, and the test reads that intent and goes on to the page. If the receiver also started LoginActivity_, nothing would fail. Afterwards the extra null check in `changeAppOpensTheUhomePage` fails on that second intent. For `open("{}")`, a wrong start today shows up only as the one combined `assertNull` failing at the end of a mixed method. Afterwards `anExtraWithoutATypeOpensNothing` fails by itself, and `aMissingExtraOpensNothing`, `anEmptyExtraOpensNothing` and `aReceivedMessageOpensNothing` still pass and say so.

No check is dropped or loosened. The component, flags, extra, title, browser action and data, welcome component, resolved target and finishing state are all still asserted with the same values. What changes is that each is asserted in a test of its own, with extra null checks and one extra not-finishing check added. The `open` helper and its note about a missing versus empty extra stay as they are, and that distinction is now visible in two differently named tests. Each Robolectric test gets a fresh application, so the queues start empty in every method and no case can leak into another.

@@ -50,8 +50,21 @@
         new MyReceiver().onReceive(app, push);
     }
 
+    /** Opens a "changeApp" push and builds the page from the intent the receiver started. */
+    private AlertUhomeActivity openUhomePage() {
+        open("{\"type\":\"changeApp\"}");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AlertUhomeActivity.class, page).setup().get();
+    }
+
+    /** Pushes the extra and checks that the application was asked to start nothing. */
+    private void assertOpensNothing(String extra) {
+        open(extra);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void changeAppOpensTheUhomePageWhichGoesToTheDownloadPageWithoutTheApp() {
+    public void changeAppOpensTheUhomePage() {
         open("{\"type\":\"changeApp\"}");
 
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -59,9 +72,16 @@
         // The flags are compared exactly, so any further flag on the start intent would fail this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, page.getFlags());
         assertEquals("{\"type\":\"changeApp\"}", page.getStringExtra("cn.jpush.android.EXTRA"));
+        // The receiver starts the page and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The page is built from the very intent the receiver started, so it reads the same extra.
         AlertUhomeActivity alert = Robolectric.buildActivity(AlertUhomeActivity.class, page).setup().get();
         assertEquals("星盒更换为海尔优家", ((TextView) alert.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theUhomePageGoesToTheDownloadPageWithoutTheApp() {
+        AlertUhomeActivity alert = openUhomePage();
 
         // the uhome app is not installed here: a browser opens its download page
         Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse("http://downloads.example/app/download.shtml"));
@@ -78,35 +98,65 @@
         Intent started = shadowOf(alert).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(download.getData(), started.getData());
+        // The click ends in the browser alone, not in a second start besides it.
+        assertNull(shadowOf(alert).getNextStartedActivity());
+    }
 
-        // with the app installed, its welcome page opens
-        shadowOf(app).checkActivities(false);
+    @Test
+    public void theUhomePageGoesToTheWelcomePageWithTheApp() {
+        AlertUhomeActivity alert = openUhomePage();
+
+        // with the app installed, its welcome page opens; activity checks are off by default, so
+        // the welcome start succeeds here as it would on a phone with the app
         alert.findViewById(R.id.gotoUhome).performClick();
         assertEquals(new ComponentName("com.galdarix.uhome.uplus",
                         "com.galdarix.uhome.uplus.cms.presentation.welcome.presentation.WelcomeActivity"),
                 shadowOf(alert).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUhomePageBackIconClosesIt() {
+        AlertUhomeActivity alert = openUhomePage();
+        // A fresh page stays open until the icon is clicked.
+        assertEquals(false, alert.isFinishing());
         alert.findViewById(R.id.left_icon).performClick();
         assertEquals(true, alert.isFinishing());
     }
 
     @Test
-    public void otherTypesOpenThisAppAndEmptyExtrasOpenNothing() {
+    public void otherTypesOpenThisApp() {
         open("{\"type\":\"news\"}");
         Intent main = shadowOf(app).getNextStartedActivity();
         // The intent is resolved through the package manager rather than by reading its component,
         // so the check holds for any intent that resolves to LoginActivity_.
         ResolveInfo target = app.getPackageManager().resolveActivity(main, 0);
         assertEquals(LoginActivity_.class.getName(), target.activityInfo.name);
+        // The push opens this app once and starts nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        open(null);
-        open("");
-        open("{}");
-        open("{\"kind\":\"news\"}");
+    @Test
+    public void aMissingExtraOpensNothing() {
+        assertOpensNothing(null);
+    }
+
+    @Test
+    public void anEmptyExtraOpensNothing() {
+        assertOpensNothing("");
+    }
+
+    @Test
+    public void anExtraWithoutATypeOpensNothing() {
+        assertOpensNothing("{}");
+        assertOpensNothing("{\"kind\":\"news\"}");
+    }
+
+    @Test
+    public void aReceivedMessageOpensNothing() {
         // A message-received action, as opposed to an opened notification, starts nothing either.
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "hello"));
-        // A single null check covers all five calls above, since any start among them would still
-        // be waiting in the application's queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
